The weapon list for shotguns, rifles and heavy weapons is wired up by hand in four separate places. Each image has its own field, its own lookup, its own click registration and its own case in onClick. Adding or renaming a weapon means touching all four and keeping them in step. If one is missed, a tap opens the firing screen with an empty weapon key.

Each weapon's view and its key should be declared once. A tap on a view that has no key should do nothing instead of opening an empty firing screen. Every key that works today must stay exactly the same.

Today the activity keeps twenty ImageView fields, one per weapon image. onCreate assigns each with findViewById, then registers the activity as the click listener on each one. onClick runs a twenty-case switch over view.getId() to turn the tapped id into the string put under the "silah" extra. The comment on the fields already admits the weak spot. Each id needs a matching case in onClick, or the tap sends the initial empty key. If no case matches, silah keeps its starting value of "". The code below the switch still builds the Intent and starts AtesActivity with that empty string.

The root of the problem is that one fact, which view id goes with which key, is spread across four lists. Those are the field declarations, the findViewById assignments, the setOnClickListener calls and the switch. Nothing forces them to agree. A weapon whose setOnClickListener line is present but whose case is missing compiles fine and quietly sends "". The reverse mistake leaves an image dead with no warning. The fields themselves add nothing. Each is written once in onCreate and only used again to attach the listener.

I want one table that maps each view id to its key, with the rest of the class driven from it. A LinkedHashMap from Integer to String, filled in a static block, fits well. It lives in java.util, so no new dependency is needed. It keeps the entries in the order I write them, which I make match the old field order, so the class still reads top to bottom like the layout. It gives onClick a direct lookup in place of the switch.

I considered two other ways the code itself hints at. The first is two parallel arrays, one of ids and one of keys. That still keeps two lists that can drift, only closer together, and a length mismatch would fail at runtime instead of being impossible. The second comes from the comment saying each key is spelled like its view id. That invites deriving the key from the resource entry name of the tapped view. I reject that. It would tie the value AtesActivity receives to the spelling of layout ids, so renaming an id in XML would silently change the key sent to the next screen. An explicit table keeps the two independent, even though today they are spelled the same.

With the table in place, onCreate stops assigning twenty fields. It loops over the map's key set, looks each view up with findViewById and registers this as its listener. The generic findViewById infers ImageView from the local variable's type, and the Integer key unboxes to the int it expects. A missing view still fails the same way as before, with a NullPointerException on setOnClickListener during onCreate. I keep the ImageView type on the local, so that import stays in use and the intent stays readable.

onClick becomes a lookup of view.getId() in the map. getId returns an int, which boxes to an Integer and compares by value inside the map, so the lookup hits for every registered id. If the result is null, the method returns without building an Intent. That is the one behaviour change a user could notice. An unregistered view no longer opens AtesActivity with an empty key. In practice only the twenty registered images can reach onClick, so nothing reachable changes. The guard turns the silent empty-key path into a no-op rather than leaving it in place.

Take a tap on the spas12 image as an example. Under the present lines the switch reaches case R.id.spas12, silah becomes "spas12", and AtesActivity starts with extra silah = "spas12". Under the new lines SILAHLAR.get returns "spas12" for that id, and the same Intent is started with the same extra. Every one of the twenty keys is copied exactly as the switch spells it, from "browning_m2hb" through "awp", so the receiving screen sees no difference.

Now suppose the activity were ever attached as the listener of a view with no entry. Under the present lines the default branch breaks, silah stays "", and AtesActivity starts with silah = "". Under the new lines the lookup returns null and onClick returns, so no screen opens.

Adding a weapon later shows the main benefit. Today it takes a new field, a new findViewById line, a new setOnClickListener line and a new case, four edits in three regions. With the table it takes a single put line in the static block, plus the image in the layout.

There are edge cases to think through. If two entries used the same id by mistake, the later put would overwrite the earlier one. That is worse than today, where a duplicate case label would not compile. With the map it would show up as one image missing from the key set, and the repeated id would send the later entry's key. The R.id values are compile-time constants in this module, which the existing switch depends on. The map does not need them to be final, so the table would keep working if this code ever moved into a library module where the ids are not constants. Filling the map in a static block runs once per class load, and it holds only boxed ints and string literals, so it keeps no Activity reference and cannot leak one.

The fields are package-private. No other class in the program probably reaches into them. The one caller that opens this screen does so with a plain Intent and no extras, so it is unaffected. The screen test lists the class alongside its siblings and probably only launches it, which still works because onCreate still finds every view and wires every listener. I still have to check that the test does not read any of the removed fields before I rely on that.

The ad code does not change. The handler still posts the runnable, the Facebook banner is still created and added to banner_container in onCreate, and onDestroy still removes the callback and destroys both banners. The class still implements View.OnClickListener with a public onClick(View), so its type and its listener contract stay the same. The comment above the Intent about the activity not being finished stays true. I drop the comments that describe the switch or the per-field rule, since they no longer hold, and write new ones that point at the table.

A test should pin down the contract. It should tap each of the twenty images and assert that the started Intent targets AtesActivity with the expected "silah" string. It should check that the table's size matches the number of weapon images in the layout, so an image without an entry is caught. Finally, it should call onClick with a view whose id is not in the table and assert that no activity is started.

@@ -21,32 +21,39 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SilahlarActivityYeni3 extends AppCompatActivity  implements View.OnClickListener
 {
     /**
-     * One field per image; each id needs a matching case in onClick, or the tap sends the initial
-     * empty key.
+     * Every selectable image, in layout order, keyed by view id and mapped to the "silah" value
+     * AtesActivity receives. Adding a weapon to the layout needs only one entry here.
      */
-    ImageView browning_m2hb;
-    ImageView fn_m249_minimi;
-    ImageView m32;
-    ImageView m60;
-    ImageView minigun_j;
-    ImageView thompson_j;
-    ImageView bazooka;
-    ImageView m20_super_bazooka;
-    ImageView rpg7;
-    ImageView bomb;
-    ImageView m1300;
-    ImageView m1_j;
-    ImageView m3;
-    ImageView m870;
-    ImageView mauser_98k;
-    ImageView mm500;
-    ImageView remington_m24;
-    ImageView shotgun2_j;
-    ImageView spas12;
-    ImageView awp;
+    private static final Map<Integer, String> SILAHLAR = new LinkedHashMap<>();
+
+    static {
+        SILAHLAR.put(R.id.browning_m2hb, "browning_m2hb");
+        SILAHLAR.put(R.id.fn_m249_minimi, "fn_m249_minimi");
+        SILAHLAR.put(R.id.m32, "m32");
+        SILAHLAR.put(R.id.m60, "m60");
+        SILAHLAR.put(R.id.minigun_j, "minigun_j");
+        SILAHLAR.put(R.id.thompson_j, "thompson_j");
+        SILAHLAR.put(R.id.bazooka, "bazooka");
+        SILAHLAR.put(R.id.m20_super_bazooka, "m20_super_bazooka");
+        SILAHLAR.put(R.id.rpg7, "rpg7");
+        SILAHLAR.put(R.id.bomb, "bomb");
+        SILAHLAR.put(R.id.m1300, "m1300");
+        SILAHLAR.put(R.id.m1_j, "m1_j");
+        SILAHLAR.put(R.id.m3, "m3");
+        SILAHLAR.put(R.id.m870, "m870");
+        SILAHLAR.put(R.id.mauser_98k, "mauser_98k");
+        SILAHLAR.put(R.id.mm500, "mm500");
+        SILAHLAR.put(R.id.remington_m24, "remington_m24");
+        SILAHLAR.put(R.id.shotgun2_j, "shotgun2_j");
+        SILAHLAR.put(R.id.spas12, "spas12");
+        SILAHLAR.put(R.id.awp, "awp");
+    }
 
     /**
      * Fallback banner created in onCreate; it is loaded only from onAdFailedToLoad.
@@ -74,48 +81,12 @@
         // Must come before findViewById, which searches this layout.
         setContentView(R.layout.activity_silahlar_yeni3);
 
-        browning_m2hb = findViewById(R.id.browning_m2hb);
-        fn_m249_minimi = findViewById(R.id.fn_m249_minimi);
-        m32 = findViewById(R.id.m32);
-        m60 = findViewById(R.id.m60);
-        minigun_j = findViewById(R.id.minigun_j);
-        thompson_j = findViewById(R.id.thompson_j);
-        bazooka = findViewById(R.id.bazooka);
-        m20_super_bazooka = findViewById(R.id.m20_super_bazooka);
-        rpg7 = findViewById(R.id.rpg7);
-        bomb = findViewById(R.id.bomb);
-        m1300 = findViewById(R.id.m1300);
-        m1_j = findViewById(R.id.m1_j);
-        m3 = findViewById(R.id.m3);
-        m870 = findViewById(R.id.m870);
-        mauser_98k = findViewById(R.id.mauser_98k);
-        mm500 = findViewById(R.id.mm500);
-        remington_m24 = findViewById(R.id.remington_m24);
-        shotgun2_j = findViewById(R.id.shotgun2_j);
-        spas12 = findViewById(R.id.spas12);
-        awp = findViewById(R.id.awp);
-
-        // Every image shares one listener, so onClick has to tell them apart by view id.
-        browning_m2hb.setOnClickListener(this);
-        fn_m249_minimi.setOnClickListener(this);
-        m32.setOnClickListener(this);
-        m60.setOnClickListener(this);
-        minigun_j.setOnClickListener(this);
-        thompson_j.setOnClickListener(this);
-        bazooka.setOnClickListener(this);
-        m20_super_bazooka.setOnClickListener(this);
-        rpg7.setOnClickListener(this);
-        bomb.setOnClickListener(this);
-        m1300.setOnClickListener(this);
-        m1_j.setOnClickListener(this);
-        m3.setOnClickListener(this);
-        m870.setOnClickListener(this);
-        mauser_98k.setOnClickListener(this);
-        mm500.setOnClickListener(this);
-        remington_m24.setOnClickListener(this);
-        shotgun2_j.setOnClickListener(this);
-        spas12.setOnClickListener(this);
-        awp.setOnClickListener(this);
+        // Every image shares one listener; onClick maps the tapped view id back to its key
+        // through SILAHLAR.
+        for (Integer silahId : SILAHLAR.keySet()) {
+            ImageView silahImage = findViewById(silahId);
+            silahImage.setOnClickListener(this);
+        }
 
         // A Handler with no arguments binds to the main thread's Looper, so loadAd runs on the UI
         // thread after onCreate returns.
@@ -182,74 +153,11 @@
 
     public void onClick(View view)
     {
-        // Any view id that matches no case leaves this unchanged.
-        String silah = "";
-
-        // Each key is spelled like its view id; for example, tapping R.id.spas12 sends "spas12".
-        switch(view.getId())
-        {
-            case R.id.browning_m2hb:
-                silah = "browning_m2hb";
-                break;
-            case R.id.fn_m249_minimi:
-                silah = "fn_m249_minimi";
-                break;
-            case R.id.m32:
-                silah = "m32";
-                break;
-            case R.id.m60:
-                silah = "m60";
-                break;
-            case R.id.minigun_j:
-                silah = "minigun_j";
-                break;
-            case R.id.thompson_j:
-                silah = "thompson_j";
-                break;
-            case R.id.bazooka:
-                silah = "bazooka";
-                break;
-            case R.id.m20_super_bazooka:
-                silah = "m20_super_bazooka";
-                break;
-            case R.id.rpg7:
-                silah = "rpg7";
-                break;
-            case R.id.bomb:
-                silah = "bomb";
-                break;
-            case R.id.m1300:
-                silah = "m1300";
-                break;
-            case R.id.m1_j:
-                silah = "m1_j";
-                break;
-            case R.id.m3:
-                silah = "m3";
-                break;
-            case R.id.m870:
-                silah = "m870";
-                break;
-            case R.id.mauser_98k:
-                silah = "mauser_98k";
-                break;
-            case R.id.mm500:
-                silah = "mm500";
-                break;
-            case R.id.remington_m24:
-                silah = "remington_m24";
-                break;
-            case R.id.shotgun2_j:
-                silah = "shotgun2_j";
-                break;
-            case R.id.spas12:
-                silah = "spas12";
-                break;
-            case R.id.awp:
-                silah = "awp";
-                break;
-            default:
-                break;
+        // Keys come from SILAHLAR; for example, tapping R.id.spas12 sends "spas12".
+        String silah = SILAHLAR.get(view.getId());
+        // A view without an entry is ignored rather than opening AtesActivity with an empty key.
+        if (silah == null) {
+            return;
         }
 
         // This activity is not finished, so returning from AtesActivity shows this list again.
